The holder keeps three values, m, k and l, that callers can read through m(), k() and l() but can never set. The fields are private and nothing assigns them. So m() always returns null, because it is final and cannot be overridden. k() and l() return false and null unless a subclass overrides them. A mapper that builds its assets through the setters has no way to report these three values the way it reports the headline or the icon. Each of them should be settable like the other assets, and the getters should return what was stored.

Every asset in this class follows the same pattern: a private field, a final setter that stores the argument without checks, and a getter that returns it. The three fields m, k and l break that pattern. The comment above them admits they have getters but no setters. Nothing in the class ever assigns them, so they keep their initial values: null for the two View fields and false for the boolean.

For k() and l() the comment offers a way out, since they are not final and a subclass can override them. For m() there is none. m() is declared final, the field is private, and no method writes it. Whatever a subclass does, m() returns null. That is a real defect, not a design choice, because the getter exists to be read and can never return anything useful. The workaround for the other two is also awkward. A subclass that already fills headline, body and icon through setters must switch to overriding a getter just for these values.

The fix is to give each of the three fields a final setter in the same style as the rest. Each setter stores its argument as given, and the existing getters then return it. I need names that do not collide with anything. Overloading a(View) or b(View) is not possible, because those signatures are already the empty view hooks with a different meaning. c(View) or d(View) would compile, but they would sit beside c(String) and d(String). Any existing call of c(null) or d(null) would then become ambiguous and stop compiling. The comment on the a(...) setters already describes that trap. The letters s, t and u are unused, and the file's other single-letter names run up to r. Using them avoids every overload clash: s(View) sets m, t(boolean) sets k and u(View) sets l. I place each setter directly before the getter it feeds, so the pairing is obvious when reading.

Another option is to drop final from m(), so subclasses could override it the way they can override k() and l(). That only extends the workaround and changes the class's contract for m(). It also still leaves fields that exist but are never written. Setters keep the fields meaningful and leave the overridable getters exactly as they are.

A few edge cases need thought. The setters accept null, which matches every other setter here and lets a caller clear a view it set earlier. Defaults stay the same, so an object whose setters are never called still reports null, false and null, just as today. If a subclass overrides k() or l(), its override still wins over the stored field. I will say so in the comment so nobody expects t(true) to beat an override. m() stays final, so s(View) becomes the one way to give it a value. The comment above the fields currently says they have no setters. That becomes false, so I rewrite it to name the setters and their getters.

Here is an example. A plain instance has s called with some View v, then t(true), then u(w). Under the present code there is nothing to call, and afterwards m() is null, k() is false and l() is null. With the change, m() returns v, k() returns true and l() returns w. A second example: t(true) followed by t(false) leaves k() false, because each call simply overwrites the field, like the boolean setters a and b do for p and q.

No other part of the file needs to change. The header comment already says each setter stores its value as given and the matching getter returns it, and that now holds for these three too. A test should create an instance and check that m(), k() and l() start as null, false and null. It should then call each setter and check that the getters return the same objects by reference and the same boolean. It should also check that passing null to s or u clears a previous value. Finally, a subclass that overrides k() should keep returning its own value after t is called.

@@ -42,8 +42,10 @@
     private Bundle o = new Bundle();
 
     /**
-     * m, k and l have getters but no setters here; k() and l() are not final, so subclasses may
-     * override them.
+     * m, k and l are set through s(View), t(boolean) and u(View) and read back through m(), k()
+     * and l(). k() and l() are not final, so a subclass that overrides them still takes
+     * precedence over the stored value; m() is final, so s(View) is the only way to give it a
+     * value.
      */
     private View m;
 
@@ -175,14 +177,35 @@
         return adResponse;
     }
 
+    /**
+     * Stores the value returned by k() unless a subclass overrides it; false until set.
+     */
+    public final void t(boolean k) {
+        this.k = k;
+    }
+
     public boolean k() {
         return k;
     }
 
+    /**
+     * Stores the view returned by l() unless a subclass overrides it; null clears it.
+     */
+    public final void u(View view) {
+        this.l = view;
+    }
+
     public View l() {
         return l;
     }
 
+    /**
+     * Stores the view returned by m(); null clears it.
+     */
+    public final void s(View view) {
+        this.m = view;
+    }
+
     public final View m() {
         return m;
     }
